Failure reports for loading and displaying an ad always carry error code 0, whatever actually went wrong. A manager that knows the real cause, such as a renderer failure code or one of the codes it already hands to its load callback, can only put that into the message text. This makes it hard to group or filter failures by cause in reporting. Managers should be able to attach their own numeric code to load-failure and show-failure reports. Every existing call that passes only a message must keep reporting exactly what it reports today, including code 0.

Today every load-failure and show-failure report goes through one private helper, getVelmeRaError(String message). It builds an anonymous VelmeraError whose getCode returns a hard-wired 0 and whose getMessage returns the message it was given. Its comment says so outright: every error built here has code 0. adReportShowError(String) and both adReportLoadError variants call this helper. So a subclass has no way to say what kind of failure happened. It can only describe it in prose.

That is a real gap in this class. The load path already works with meaningful integer codes. LoadErrorCallback.onError takes an int code, and validateAndPrepare passes AdErrorCodeConstants values through it. Yet the report sent for the same kind of event drops the number. Subclasses such as the splash manager report show errors from a message string, and the reward video manager reports load errors with e.getMessage() and its metrics. None of them can add a code.

I want an overload that takes a code next to the message. This should exist for the show-failure report and for the load-failure report that takes metrics. The message-only methods should keep their current behaviour by delegating with a default code of 0. I will name that default once as a private constant, DEFAULT_REPORT_ERROR_CODE. Then the "0 means unspecified" convention is written in one place and is not a bare literal in several methods.

I could instead change the existing signatures to require a code. That would break every caller: the splash manager's adReportShowError(message), and the reward manager's adReportLoadError(e.getMessage(), adLoadMetrics). The task asks that those keep working unchanged. Another option would be to accept a ready-made VelmeraError from callers, the way adReportClick already does. But then each subclass would have to build its own anonymous error object for something that is only an int and a string. Overloads that take the int keep the helper in charge of building the error.

The helper itself gets the same treatment. getVelmeRaError(int code, String message) becomes the real builder, and its anonymous getCode returns the captured code. getVelmeRaError(String) shrinks to a call with the default constant. The comment claiming every error has code 0 is no longer true, so I replace it with one that says the code is reported as given. The class header also describes what every report contains, so I add a sentence there saying failure reports carry code 0 unless the subclass passes its own.

For loading, the body of adReportLoadError(String, AdLoadMetrics) moves into adReportLoadError(int, String, AdLoadMetrics). That keeps the metrics handling exactly as it is. extra stays null without metrics. It becomes an empty map when metrics are present but the JSON round-trip fails, and the converted map when it succeeds. The two-argument form then just forwards with the default code, and the one-argument form still forwards to the two-argument form with null metrics. Only the error passed to AdxReportUtils.adLoad differs, and only when a code is supplied.

Overload resolution needs a check so that existing calls keep binding where they do today. adReportLoadError(e.getMessage(), adLoadMetrics) has a String first argument, so it cannot match the int-first overload. The internal adReportLoadError(message, null) likewise has a String first, so the only two-argument candidate is (String, AdLoadMetrics). adReportShowError(message) with a String still picks the String overload. I deliberately do not add an (int, String) form of adReportLoadError. A caller can pass null metrics to the three-argument form, and skipping it avoids any chance of a confusing pair of two-argument overloads.

Here are two examples. A call to adReportShowError("render timeout") today sends an error with code 0 and message "render timeout". After the change it does exactly the same, because it forwards DEFAULT_REPORT_ERROR_CODE, which is 0. A call to adReportShowError(3001, "render timeout") does not exist today. With the new lines it sends code 3001 and the same message, with the same ad info. Likewise adReportLoadError(2002, "no fill", metrics) reports code 2002 and the converted metrics. adReportLoadError("no fill", metrics) still reports code 0 with those metrics.

I do not validate or remap the code. Zero, negative numbers and anything else are passed through as given. The reporting side decides what they mean, and 0 simply stays the "unspecified" value it already is. adReportClick is unchanged because it already takes a caller-built VelmeraError. lossNotice and winNotice do not build errors at all.

A test should pin down both halves. First, the message-only adReportShowError and both message-only adReportLoadError forms still yield getCode() == 0 with the original message. The load forms should also keep the same extra: null without metrics and a map with metrics. Second, the new overloads yield exactly the code passed in, including 0 and a negative value, with the message unchanged. Load reports with a code should still choose the request id from the metrics when it is non-empty, and otherwise from the stored field.

@@ -5,6 +5,7 @@
  * adReport methods at each event. Every report builds its ad info from the format, ad id, request
  * id and the model's price at that moment. The constructor takes the format from the subclass's
  * getAdFormat, so that override must not read subclass fields, which are not yet set.
+ * Load-failure and show-failure reports carry error code 0 unless the subclass passes its own code.
  */
 package com.yd.saas.hm.adx.ad.manger;
 
@@ -45,6 +46,11 @@
     protected String requestId;
     protected VelmeraAdFormat adFormat;
 
+    /**
+     * Code used in failure reports when the caller supplies only a message.
+     */
+    private static final int DEFAULT_REPORT_ERROR_CODE = 0;
+
     public BaseAdManager() {
         // Runs the subclass override before the subclass's field initializers; both shown
         // overrides return a constant.
@@ -135,7 +141,15 @@
 
     // 广告显示失败埋点
     protected void adReportShowError(String message) {
-        AdxReportUtils.adDisplayed(getAdInfo(), getVelmeRaError(message));
+        adReportShowError(DEFAULT_REPORT_ERROR_CODE, message);
+    }
+
+    /**
+     * Reports a display failure with the given error code, e.g. one received from the renderer,
+     * instead of the default code.
+     */
+    protected void adReportShowError(int code, String message) {
+        AdxReportUtils.adDisplayed(getAdInfo(), getVelmeRaError(code, message));
     }
 
     // 广告激励发放埋点
@@ -175,6 +189,14 @@
     }
 
     protected void adReportLoadError(String message, AdLoadMetrics metrics) {
+        adReportLoadError(DEFAULT_REPORT_ERROR_CODE, message, metrics);
+    }
+
+    /**
+     * Reports a load failure with the given error code; metrics may be null, exactly as in the
+     * message-only forms.
+     */
+    protected void adReportLoadError(int code, String message, AdLoadMetrics metrics) {
         // Stays null without metrics; with metrics it is an empty map unless the JSON conversion
         // succeeds.
         Map<String, Object> extra = null;
@@ -189,7 +211,7 @@
 
         }
 
-        AdxReportUtils.adLoad(getAdInfo(getRequestId(metrics)), extra, getVelmeRaError(message));
+        AdxReportUtils.adLoad(getAdInfo(getRequestId(metrics)), extra, getVelmeRaError(code, message));
     }
 
     //广告点击
@@ -227,11 +249,15 @@
 
     //组装错误信息
     private VelmeraError getVelmeRaError(String message) {
-        // Every error built here has code 0; only the message varies.
+        return getVelmeRaError(DEFAULT_REPORT_ERROR_CODE, message);
+    }
+
+    private VelmeraError getVelmeRaError(int code, String message) {
+        // The code is reported as given; the message-only overload uses DEFAULT_REPORT_ERROR_CODE.
         return new VelmeraError() {
             @Override
             public int getCode() {
-                return 0;
+                return code;
             }
 
             @Override
